When a joining player can't be routed, nothing happens and nothing is logged. If the player-data lookup fails, or the auto-login check throws, the player is never sent to limbo or to the main server. If the configured main server isn't registered with the proxy, an authenticated player is quietly not moved. Either way the player ends up wherever the proxy puts them, with no prompt, and admins get no warning. Every failed lookup or check should end in limbo with a logged reason. A missing main server should be handled the way a missing limbo server already is.

After the premium branch, onPostLogin hands the rest of the decision to `plugin.getDb().getPlayerData(...).thenAccept(...)`. thenAccept runs its lambda only when the lookup completes normally. If the lookup completes exceptionally, the lambda never runs. No sendToMain, no sendToLimbo, no log line. The same goes for an exception thrown inside the lambda, from loadFromDatabase or verifyAutoLogin. It is stored in the future that thenAccept returns, and nobody reads that future. The comment in that block says that any outcome other than a verified auto-login goes to limbo, but these failure outcomes do not.

sendToMain has a similar quiet gap. When `getServerInfo(mainServer)` returns null, the method just does nothing. sendToLimbo, right below it, treats the same situation as serious: it disconnects the player with a message and logs a warning. The main-server path has no such handling, so an authenticated player probably stays on whatever server the proxy chooses by default.

Two examples show the difference. First, suppose the database throws an SQL exception while loading the row for a player named Steve. Today the callback is skipped, Steve is probably left on the proxy's default server with no login prompt, and the console shows nothing. With the new handling, the warning reads "Could not load data for Steve: SQLException: …" and Steve goes to limbo. If limbo is also missing, sendToLimbo disconnects him as it already does. Second, suppose main-server is "lobby" but no server of that name is registered. Today an auto-login or premium player is marked authenticated and stays put. Afterwards, the player is disconnected with "Main server offline. Contact an administrator." and the log says "Main server 'lobby' not found!".

For the lookup I switch from thenAccept to whenComplete. It receives both the value and the error, so every completion reaches the routing logic. The alternative would be to chain exceptionally after thenAccept. That splits the routing across two callbacks, and it would also catch exceptions from the success path after sendToMain may already have run. whenComplete keeps one place that decides the destination. It exists on both CompletableFuture and CompletionStage, so it works whichever of those getPlayerData returns. The connection check stays first, so a player who left during the lookup is still ignored.

Inside the success path, I compute the auto-login decision into a local boolean inside a try block. loadFromDatabase and verifyAutoLogin are the calls that can throw. A RuntimeException from either one is logged and counted as "no auto-login". The routing that follows (setAuthenticated plus sendToMain, or sendToLimbo) stays outside the try. That way a failure can't leave the player half-authenticated, and an exception during connect isn't mistaken for a failed check. If loading the TOTP data throws, the player also goes to limbo, which fits the reasoning behind that load: after a restart the stored row is the only source of that data.

When the lookup fails I choose limbo rather than disconnecting. The existing comment already promises limbo for every non-auto-login outcome. Limbo is also where a player normally sees the login flow, and the limbo commands can surface a database problem themselves. Disconnecting outright would send anyone who can't be verified away with no explanation.

For sendToMain I copy the sendToLimbo pattern exactly: a legacy-colored disconnect message plus a warning through plugin.getLogger(). Leaving the player in place and only logging would keep an authenticated player on a non-main server. onServerConnected ignores those arrivals, so the backend would never get sendAuthState. Disconnecting is the same compromise the file already makes for limbo. onDisconnect then clears the session, so a reconnect starts clean.

Futures usually hand their callbacks a CompletionException that wraps the real error. I add a small private describe helper that unwraps one level when a cause is present, then prints the simple class name and message. The log line should name the database error, not the wrapper. This needs an import of java.util.concurrent.CompletionException next to the existing TimeUnit import. The class header comment also gets a sentence saying that failed lookups end in limbo and that a missing main server disconnects the player.

Some cases stay as they are. The premium branch does no lookup, so it is untouched apart from the new sendToMain behaviour. A null row with no error still goes to limbo. A player who disconnects before the callback is still skipped. A RuntimeException with a null message logs "…: null". That is acceptable because the class name still appears.

Tests should cover these cases. A future completed exceptionally must route the player to limbo and log one warning. A verifyAutoLogin that throws must route to limbo without calling setAuthenticated. A loadFromDatabase that throws must do the same. A null row must still reach limbo. A missing main-server entry must disconnect the player with the main-server message and warn, whether the player arrived through the premium path or the auto-login path. A disconnected player must get no routing at all when the future completes with an error.

@@ -2,7 +2,9 @@
  * Drives a player's authentication through proxy connection events. At login it rejects
  * connections flagged as VPN or from a banned IP. After login it either authenticates the player
  * at once, through a premium UUID or a stored auto-login check, and sends them to the main server,
- * or sends them to limbo. When an authenticated player reaches the main server, it tells the
+ * or sends them to limbo. A failed data lookup or auto-login check also ends in limbo, and a main
+ * server that is not registered disconnects the player with a message, as a missing limbo server
+ * does. When an authenticated player reaches the main server, it tells the
  * backend their auth state and greets them after a configured delay. On disconnect it clears the
  * session and the rate limiter's duplicate-join record. Session state lives in BungeeAuthManager
  * and is shared with BungeeCommandListener.
@@ -14,6 +16,7 @@
 import com.valdedex.bungee.manager.BungeeMessagingManager;
 import com.valdedex.core.util.CoreLoggerUtil;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ChatColor;
@@ -88,14 +91,28 @@
         }
 
         // 2. Асинхронная проверка автологина в БД
-        plugin.getDb().getPlayerData(player.getUniqueId()).thenAccept(data -> {
+        // whenComplete also runs when the lookup fails, so a failed lookup cannot leave the player
+        // without a destination.
+        plugin.getDb().getPlayerData(player.getUniqueId()).whenComplete((data, error) -> {
             // A player who left meanwhile has already been cleared by onDisconnect.
             if (!player.isConnected()) return;
-            // After a restart only the stored row still knows the TOTP secret and the codes.
-            if (data != null) plugin.getTotpManager().loadFromDatabase(player.getUniqueId(), data.getTotpSecret(), data.getRecoveryCodes());
-            // Auto-login succeeds only when a row exists and verifyAutoLogin accepts this player
-            // against it; any other outcome goes to limbo.
-            if (data != null && authManager.verifyAutoLogin(player, data)) {
+            if (error != null) {
+                plugin.getLogger().warning("Could not load data for " + player.getName() + ": " + describe(error));
+                sendToLimbo(player);
+                return;
+            }
+            boolean autoLogin;
+            try {
+                // After a restart only the stored row still knows the TOTP secret and the codes.
+                if (data != null) plugin.getTotpManager().loadFromDatabase(player.getUniqueId(), data.getTotpSecret(), data.getRecoveryCodes());
+                // Auto-login succeeds only when a row exists and verifyAutoLogin accepts this
+                // player against it; any other outcome, including an exception here, goes to limbo.
+                autoLogin = data != null && authManager.verifyAutoLogin(player, data);
+            } catch (RuntimeException e) {
+                plugin.getLogger().warning("Auto-login check failed for " + player.getName() + ": " + describe(e));
+                autoLogin = false;
+            }
+            if (autoLogin) {
                 authManager.setAuthenticated(player.getUniqueId());
                 logger.log("AUTO-LOGIN: " + player.getName());
                 sendToMain(player);
@@ -156,7 +173,16 @@
     private void sendToMain(ProxiedPlayer player) {
         String mainServer = plugin.getCfg().getString("main-server", "lobby");
         ServerInfo server = plugin.getProxy().getServerInfo(mainServer);
-        if (server != null) player.connect(server);
+        // A missing main server disconnects the player with a message and logs a warning, the
+        // same way a missing limbo server does, instead of silently leaving them where they are.
+        if (server != null) {
+            player.connect(server);
+        } else {
+            player.disconnect(TextComponent.fromLegacyText(
+                    color("&cMain server offline. Contact an administrator.")
+            ));
+            plugin.getLogger().warning("Main server '" + mainServer + "' not found!");
+        }
     }
 
     private void sendToLimbo(ProxiedPlayer player) {
@@ -180,4 +206,14 @@
     private String color(String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
+
+    /**
+     * Names the real cause of a failure; a future's callback usually receives it wrapped in a
+     * CompletionException.
+     */
+    private String describe(Throwable error) {
+        Throwable cause = error;
+        if (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
